The connection handle's transaction bookkeeping drifts out of step with what is really attached to it. A single in-transaction flag is cleared by whichever transaction ends first, so a handle still inside a JCA local transaction can report that it is in none. Completing a local transaction that never swapped contexts wipes out the current context. Closing a handle mid-transaction terminates only the transactional context, leaking the parked one, which a later commit then brings back onto the closed handle. I want the handle's transaction state and context handling to stay consistent through begin, completion, container enlistment and close.

Today the handle keeps one boolean, transactional, next to three references: _tx for the JCA local transaction created by getLocalTransaction, and _res and _ltx for the container-driven ones. Every attaching path sets the boolean to true, and both jcaLocalTxCompleted and xaEndCalled set it to false. Nothing ties the flag to the references. If a JCA local transaction is live and the container then enlists the handle through xaStartCalled or setGlobalTransaction, the first xaEndCalled clears the flag while _tx is still set. From then on isConnectionInTransaction reports false for a handle whose interactions still run on a transactional context. The reverse happens when the local transaction completes first while _res or _ltx is still attached.

The context swap has its own gap. beginJCALocalTx parks myContext in noTranCtx and installs a new TDomainContext built from _tx. jcaLocalTxCompleted, though, restores unconditionally whenever _tx is non-null: myContext = noTranCtx. If begin never swapped, noTranCtx is null, and the handle loses a perfectly good context. That happens if beginJCALocalTx threw because the TDomainContext constructor raised TPException, which it turns into a ResourceException before touching any field. The local transaction object probably still calls jcaLocalTxCompleted on such a failed or never-begun path. After that, getTDomainContext hands null to the next interaction.

close is the third weakness. It calls myMC.closeHandle(this), terminates myContext with tpterm and nulls it. When a JCA local transaction has swapped contexts, myContext is the transactional context, so only that one is terminated. The parked context in noTranCtx is never terminated, and _tx keeps pointing at the transaction. Handles probably get reused: the managed connection keeps a closed_pool and calls setTMC on handles, and the connection factory calls updateTDomainContext on them. A later commit or rollback on the old transaction object then reaches jcaLocalTxCompleted, which puts the parked context back into myContext on a handle that was closed. A reused handle also carries the stale _tx into its next getLocalTransaction.

These three problems share one root. The handle records its transaction state redundantly and records the context swap only implicitly, through noTranCtx, which may legitimately be null. I plan to fix the root rather than patch each symptom. I remove the boolean and derive isConnectionInTransaction from the references: _tx != null || _res != null || _ltx != null. Ending one kind of transaction can then never hide another. For the swap, I add an explicit flag, ctxSwapped, which is true exactly while myContext is a transactional context created by beginJCALocalTx and noTranCtx holds whatever was current before, even if that was null. jcaLocalTxCompleted, getLocalTransaction and close all consult this flag.

I considered an alternative the code itself suggests: leave the boolean and make xaEndCalled and jcaLocalTxCompleted recompute it from the references. That keeps two sources of truth that every future path must remember to update, which is exactly how the present drift arose. A derived answer costs three null checks and cannot go stale. I also considered using noTranCtx != null as the swap indicator. It fails when the context was null at begin, a case the existing code already acknowledges ("if none was parked myContext becomes null").

In the new jcaLocalTxCompleted, _tx is still cleared when set. The parked context is restored only when ctxSwapped is true, through a small private helper that also clears noTranCtx and the flag and reapplies the stored user name, as the old inline code did. Without a swap, myContext is left alone. As before, the transactional context is dropped without tpterm, and I keep that comment accurate.

In beginJCALocalTx, only the first swap parks. If ctxSwapped is already true, the original parked context stays in noTranCtx and only myContext is replaced. Today a second call would park the transactional context itself and lose the original for good. The replaced transactional context is dropped without tpterm, matching how completion treats it. The failure path is untouched: a TPException still becomes the same ResourceException before any field changes.

getLocalTransaction can replace a non-null _tx when finiteStateMachine(0) returns true. If that old transaction still holds a swap, myContext is bound to a transaction the handle is abandoning. Before creating the new object I restore the parked context through the same helper, so the new transaction begins from the plain context. The refusal for container transactions, the TJA_0096 and TJA_0094 paths and their messages stay exactly as they are. I mend the "Only the flag is set here" comment, since no flag is set any more, and extend the method's javadoc.

close keeps its order: closeHandle first, then contexts. When ctxSwapped is true, I capture both contexts, null the fields, clear the flag and detach _tx, then terminate the transactional context. The parked context is terminated in a finally block, so a failing tpterm on the first does not leak the second. Declaring the helper with throws ResourceException is safe, because the existing close already calls tpterm while declaring only ResourceException. Without a swap, close behaves as today. I detach _tx only in the swapped case. An unbegun transaction object holds no context, and I do not want to change more than the problem requires. Detaching means a later commit on the old object finds _tx null in jcaLocalTxCompleted and restores nothing. Terminating the transactional context probably ends the Tuxedo-side transaction as well; that is already what close does today.

xaEndCalled no longer touches a flag, and its comment now says that the handle keeps reporting a transaction while _tx is set. xaStartCalled, setGlobalTransaction and setLocalTransaction lose their transactional = true lines. Their effect now comes from _res or _ltx being set on the adjacent line. The TuxedoJCALocalTransaction branch of xaStartCalled never touched the flag and still passes _tx, so it stays as it is. The header comment and the field comments are updated to describe the derived state and the fuller close.

First example: getLocalTransaction, then a begin while context A is current, so myContext is the new context B and noTranCtx is A. Then close, then the application commits the old transaction. Today B is terminated, A is never terminated, and the commit's jcaLocalTxCompleted sets myContext to A on the closed handle. With the new lines, B and then A are terminated, _tx is null and ctxSwapped false. The commit's jcaLocalTxCompleted does nothing, and myContext stays null until updateTDomainContext obtains a new one.

Second example: a JCA local transaction is active with its swap, then xaStartCalled receives a TuxedoJCAResource, then xaEndCalled runs. Today isConnectionInTransaction returns false afterwards. With the new lines it returns true, because _tx is still set. Third, a begin that fails with TPException followed by jcaLocalTxCompleted: today myContext becomes null, while with the new lines A stays current. Callers can notice the derived answer and the preserved context. The uses of setLocalTransaction, setGlobalTransaction, setTDomainContext, updateTDomainContext, close, xaStartCalled and xaEndCalled keep their signatures and compile unchanged.

A test should pin down these three sequences and a double begin that later completes. After the double begin, the original context must be current again, not the first transactional one. It should also check that a second close after a swapped close calls no further tpterm. For ordinary non-transactional handles, and for single container transactions, isConnectionInTransaction should still report exactly what it reports today.

@@ -5,8 +5,11 @@
  * steps: getLocalTransaction creates the transaction object, then beginJCALocalTx swaps in a
  * context bound to it and parks the previous context, which jcaLocalTxCompleted restores.
  * Container-managed transactions arrive through setGlobalTransaction, setLocalTransaction or
- * xaStartCalled and are cleared by xaEndCalled. close releases the handle from its managed
- * connection and terminates the current context.
+ * xaStartCalled and are cleared by xaEndCalled. Whether the handle is in a transaction is
+ * derived from the transaction references themselves, so ending one kind never hides another.
+ * close releases the handle from its managed connection and terminates the current context;
+ * while a JCA local transaction still holds its context swap, the parked context is terminated
+ * too and the transaction is detached from the handle.
  */
 package com.oracle.tuxedo.adapter.cci;
 
@@ -41,21 +44,28 @@
 	private TDomainContext          myContext = null;
 	/**
 	 * Holds the context that was current before beginJCALocalTx swapped in a transactional one;
-	 * jcaLocalTxCompleted moves it back into myContext.
+	 * jcaLocalTxCompleted moves it back into myContext, and close terminates it if the swap is
+	 * still in place. It may legitimately be null, so ctxSwapped records whether a swap exists.
 	 */
 	private TDomainContext          noTranCtx = null;
+	/**
+	 * True from the first beginJCALocalTx that builds a transactional context until that context
+	 * is given up again by jcaLocalTxCompleted, by getLocalTransaction replacing the transaction,
+	 * or by close. While it is set, myContext is the transactional context and noTranCtx the
+	 * parked one, even when the parked one is null.
+	 */
+	private boolean                 ctxSwapped = false;
 	/**
 	 * JCA local transaction created by getLocalTransaction, kept separate from the
 	 * container-driven _res and _ltx below.
 	 */
 	private TuxedoJCALocalTransaction     _tx = null;
 	private TuxedoJCAResource           _res = null;
+	/**
+	 * Container local transaction. No separate in-transaction flag is kept next to these
+	 * references; isConnectionInTransaction derives the answer from _tx, _res and _ltx.
+	 */
 	private TuxedoLocalTransaction     _ltx = null;
-	/**
-	 * Set by every path that attaches a transaction and cleared by jcaLocalTxCompleted and
-	 * xaEndCalled; exposed through isConnectionInTransaction.
-	 */
-	private boolean transactional       = false;
 	private String                  userName = null;
 	private String                  id       = null;
 	private String                  factory  = null;
@@ -229,7 +239,9 @@
             *   instance associated with the <code>Connection</code>.
 	    *   <p>
 	    *   An existing local transaction is returned while it is still usable;
-	    *   otherwise a new one is created. A <code>ResourceException</code>
+	    *   otherwise a new one is created. If the transaction being replaced still
+	    *   holds a transactional context, the context that was current before it
+	    *   began is made current again first. A <code>ResourceException</code>
 	    *   is thrown if the connection is already in a container managed transaction.
 	    *
 	    * @return	<code>javax.resource.cci.LocalTransaction</code>	
@@ -278,10 +290,19 @@
 			}
 		}
 
-		// Only the flag is set here; the context is not switched to a transactional one until
-		// beginJCALocalTx runs.
+		// A transaction being replaced may still own a context swap made by beginJCALocalTx;
+		// that transactional context is bound to the old transaction, so the parked context is
+		// put back before the new transaction object is created.
+		if( _tx != null && ctxSwapped )
+		{
+			if( isTraceEnabled )
+				TuxedoLogger.logDebug(_module_name, _method_name, "replacing tx = " + _tx);
+			restoreNonTransactionalContext();
+		}
+
+		// Only the transaction object is recorded here; the context is not switched to a
+		// transactional one until beginJCALocalTx runs.
 		_tx = new TuxedoJCALocalTransaction(this, myMC);
-		transactional = true;
 
 		if( isTraceEnabled )
 			TuxedoLogger.logTrace(_module_name, _method_name, "< return(30) " + _tx);
@@ -328,6 +349,10 @@
 	/** 	Initiate close of the connection handle at the application level.
 	    <p>The handle is released from its managed connection and the
 	    associated TDomainContext is terminated.
+	    <p>If a JCA local transaction started through this handle still has its
+	    transactional context in place, that context and the context parked when
+	    the transaction began are both terminated, and the transaction is detached
+	    from the handle so that completing it later does not bring a context back.
 	    @exception	ResourceException	if the close fails.
 	 */
 	public void close() throws ResourceException { 
@@ -347,13 +372,36 @@
 			logPerfInfo(_module_name, _method_name, "CLOSE_CONNECTION", stime, 0);
 		}
 
-		// The handle is released from the managed connection before the context is terminated, and
-		// nulling myContext keeps a second close from calling tpterm again and lets
-		// updateTDomainContext obtain a new context.
+		// The handle is released from the managed connection before any context is terminated,
+		// and nulling the context fields keeps a second close from calling tpterm again and lets
+		// updateTDomainContext obtain a new context if the handle is used again.
 		if( myMC != null )
 			myMC.closeHandle(this);
 
-		if( myContext != null )
+		if( ctxSwapped )
+		{
+			// A JCA local transaction still holds the context swap. Both the transactional context
+			// and the parked one are terminated; the parked one is handled in finally so that a
+			// failing tpterm on the first does not leave the second behind. The transaction object
+			// is detached so that completing it later finds no _tx and restores nothing.
+			TDomainContext txCtx = myContext;
+			TDomainContext parked = noTranCtx;
+			myContext = null;
+			noTranCtx = null;
+			ctxSwapped = false;
+			if( isTraceEnabled )
+				TuxedoLogger.logDebug(_module_name, _method_name, "detaching tx = " + _tx);
+			_tx = null;
+			try
+			{
+				terminateContext(txCtx);
+			}
+			finally
+			{
+				terminateContext(parked);
+			}
+		}
+		else if( myContext != null )
 		{
 			myContext.tpterm();
 			myContext = null;
@@ -457,7 +505,6 @@
 
 		// res must not be null, because setConnection is called on it right after it is stored.
 		_res = res;
-		transactional = true;
 		_res.setConnection(this);
 
 		if( isTraceEnabled )
@@ -478,7 +525,6 @@
 
 		// lt must not be null, for the same reason as in setGlobalTransaction.
 		_ltx = lt;
-		transactional = true;
 		_ltx.setConnection(this);
 
 		if( isTraceEnabled )
@@ -495,19 +541,17 @@
 		if( isTraceEnabled )
 			TuxedoLogger.logTrace(_module_name, _method_name, "> () " + this);
 
-		// Nothing happens when no JCA local transaction is recorded. Otherwise the parked context
-		// is restored, and if none was parked myContext becomes null. The transactional context is
-		// dropped here without tpterm.
+		// Nothing happens when no JCA local transaction is recorded. Otherwise the transaction is
+		// forgotten, and if beginJCALocalTx swapped contexts for it the parked context is
+		// restored, even when that parked context is null. Without a swap the current context is
+		// left alone. The transactional context is dropped here without tpterm.
 		if( _tx != null )
 		{
 			if( isTraceEnabled )
 				TuxedoLogger.logDebug(_module_name, _method_name, "tx = " + _tx);
 			_tx = null;
-			transactional = false;
-			myContext = noTranCtx;
-			noTranCtx = null;
-			if( myContext != null && userName != null )
-				myContext.setUserName(userName);
+			if( ctxSwapped )
+				restoreNonTransactionalContext();
 		}
 
 		if( isTraceEnabled )
@@ -543,10 +587,15 @@
 					TuxedoLogger.logTrace(_module_name, _method_name, "<* return(10) ");
 				throw new ResourceException("Failed to start local transaction.(reason:" + tpe.getMessage() + ")");
 			}
-			transactional = true;
 			// The current context is parked rather than terminated, so jcaLocalTxCompleted can put
-			// it back once the local transaction ends.
-			noTranCtx = myContext;
+			// it back once the local transaction ends. Only the first swap parks, so a repeated call
+			// cannot park the transactional context itself and lose the original one; the replaced
+			// transactional context is dropped without tpterm.
+			if( !ctxSwapped )
+			{
+				noTranCtx = myContext;
+				ctxSwapped = true;
+			}
 			myContext = ctx;
 			if( myContext != null && userName != null )
 				myContext.setUserName(userName);
@@ -558,15 +607,41 @@
 		return;
  	}
 
+	/*
+	 * Gives up the transactional context made by beginJCALocalTx and makes the parked context
+	 * current again, with the stored user name. The transactional context is dropped without
+	 * tpterm, as jcaLocalTxCompleted has always done.
+	 */
+	private void restoreNonTransactionalContext()
+	{
+		myContext = noTranCtx;
+		noTranCtx = null;
+		ctxSwapped = false;
+		if( myContext != null && userName != null )
+			myContext.setUserName(userName);
+	}
+
+	/*
+	 * Terminates a context that close has already detached from the handle; a null context is
+	 * skipped.
+	 */
+	private void terminateContext(TDomainContext ctx) throws ResourceException
+	{
+		if( ctx != null )
+			ctx.tpterm();
+	}
+
 	String getUserName() {
 		return userName;
 	}
 
 	/**
-	 * Reports the flag only; it does not look at _tx, _res or _ltx themselves.
+	 * Reports whether a JCA local transaction or a container managed transaction is attached.
+	 * The answer is derived from _tx, _res and _ltx, so ending one kind of transaction does not
+	 * hide another that is still attached.
 	 */
 	boolean isConnectionInTransaction() { 
-		return transactional;
+		return _tx != null || _res != null || _ltx != null;
 	}
 
 	public void xaEndCalled() {
@@ -577,10 +652,10 @@
 			TuxedoLogger.logTrace(_module_name, _method_name, "> () " + this);
 
 		// Both container transaction references are cleared, but _tx and noTranCtx are left as
-		// they are, so a JCA local transaction keeps its context swap.
+		// they are, so a JCA local transaction keeps its context swap and the handle still reports
+		// being in a transaction while _tx is set.
 		if( myContext != null )
 			myContext.xaEndCalled();
-		transactional = false;
 		_ltx = null;
 		_res = null;
 
@@ -603,7 +678,6 @@
 			{
 				if( isTraceEnabled )
 					TuxedoLogger.logTrace(_module_name, _method_name, "set TuxedoJCAResource");
-				transactional = true;
 				_res = (TuxedoJCAResource)obj;
 				myContext.xaStartCalled(_res);
 			}
@@ -611,7 +685,6 @@
 			{
 				if( isTraceEnabled )
 					TuxedoLogger.logTrace(_module_name, _method_name, "set TuxedoLocalTransaction");
-				transactional = true;
 				_ltx = (TuxedoLocalTransaction)obj;
 				myContext.xaStartCalled(_ltx);
 			}
